Deciding whether a file is a video, audio file, picture or something the app accepts at all currently means every caller compares the file name against the raw lists by hand. The lists disagree on whether entries carry a leading dot, and nothing helps with letter case, so a name like "Clip.MP4" is easily missed and "notmp3" can pass as audio. The config should offer one reliable check per list. Each check should look only at the extension after the last dot, ignore case, and accept either list form. The lists themselves should stay exactly as they are.

This class is a holder of constant tables. Four of them describe file types: `picture_formats` and `audio_formats` are written without a dot, while `ACCEPT_FILE_FORMATS` and `VIDEO_FILE_FORMATS` carry one. The class header admits the mismatch and tells callers that comparisons must match the form of the list they use. So the burden of matching sits on every caller.

I know of a few callers. One activity passes `VIDEO_FILE_FORMATS` and `audio_formats` to its own `hasFormat` helper. One loader loops over `ACCEPT_FILE_FORMATS`, and another loops over `VIDEO_FILE_FORMATS`. Those loops probably do a suffix comparison on the file name. That has two weaknesses that follow from the lists as written. First, the entries are all lower case, so a plain suffix test rejects "Clip.MP4" or "IMG.JPG", which are common names on phones and cameras. Second, a dotless entry such as "mp3" in `audio_formats` matches any name that merely ends in those letters. For example, "notmp3" ends with "mp3" and would be taken for audio even though it has no extension at all.

What I want is one place that answers "is this name a video / audio / picture / accepted file" correctly. There will be one check per list, all built on a single private matcher. The matcher takes the text after the last dot and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless ı. It then compares that extension with each list entry after stripping an optional leading dot. Because the dot is stripped per entry, the same matcher serves the dotted and the dotless lists alike. Nobody has to remember which form a given list uses.

I considered making the lists uniform instead, for example adding dots to `picture_formats` and `audio_formats`. That would change the contents of public arrays. One caller hands `audio_formats` to its own `hasFormat`, and its behaviour could shift in ways I have not checked. The rule here is that callers keep getting what they get today, so the arrays stay character for character, including the duplicated ".rmvb" in `ACCEPT_FILE_FORMATS`. That duplicate is harmless for a membership test anyway. I also considered a single public method that takes a list argument. But that pushes the choice of list, and any confusion over it, back onto callers. Named checks per list read better and match what the class is for.

Extracting the extension has edge cases. A name without any dot has no extension, so the matcher returns false. That is exactly what fixes the "notmp3" case. A name ending in a dot, such as "clip.", also has nothing after the dot and must not match; I treat it like the dotless case. A name like "archive.tar.mp4" uses only the text after the last dot, "mp4", which is right. A hidden file like ".mp4" yields "mp4" and counts as a video. That seems acceptable, since it is what the dotted suffix test would also say today. Comparing whole extensions also keeps ".rm" from being confused with ".rmvb" in either direction. The suffix form already handled that thanks to the dot, but the dotless lists would not.

The concrete cases are these. "Clip.MP4" against `VIDEO_FILE_FORMATS` with a case-sensitive suffix test gives no match, because ".mp4" is not a suffix of "Clip.MP4". Under the new video check, the extension is "mp4", the entry ".mp4" stripped to "mp4" equals it, and the result is true. "notmp3" against `audio_formats` with a suffix test gives a match on "mp3". Under the new audio check, `lastIndexOf('.')` returns -1, so the answer is false. "song.mp3" is true both ways.

The new code uses `Locale`, so the import for `java.util.Locale` has to go in after the package line. That is the only new dependency. Everything else is `String` methods from the standard library. The helpers are static, like everything else in this holder class. Each public check sits right after the list it reads, so a reader sees the table and its check together. The private matcher and extension helper go at the end of the class.

The class header comment must also be mended. It currently says comparisons must match the form of the list they use. That stays true for anyone who still reads the arrays directly, but it should now point to the checks, which work with either form and ignore case. The remark above `EXPORT_VIDEO_FORMATS` about being written without a dot is still accurate and stays untouched. I am not adding a check for the export list: those entries are container choices shown in a spinner, not something matched against incoming file names.

Callers keep compiling and behave as before, because no existing name, value or order changes. Switching them over to the new checks is a later step for those activities and loaders, not part of this class. Until then, the loaders probably keep their current case-sensitive behaviour.

A unit test should pin down several things. Upper-case and mixed-case extensions match for every check. A dotless list such as `audio_formats` and a dotted list such as `VIDEO_FILE_FORMATS` both work. A name without a dot and a name ending in a dot are rejected. "clip.rm" is a video, while a file like "clip.rmx" is not. A multi-dot name is judged by its last extension only. A test that every `picture_formats` entry, run through the accepted-file check with a "x." prefix, returns true would also guard the lists against drifting apart later.

@@ -1,9 +1,13 @@
 /*
  * Collects fixed lists and keys used when choosing media: file extensions to accept, video sizes,
  * audio sample rates and bit rates, export containers and named export sizes. Some format lists
- * carry a leading dot and some do not, so comparisons must match the form of the list they use.
+ * carry a leading dot and some do not, so direct comparisons must match the form of the list they
+ * use. The is...File checks compare only the extension after the last dot, ignoring case, and
+ * work with either form.
  */
 package com.zendaren.media;
+
+import java.util.Locale;
 
 public class MediaConfig {
     
@@ -13,11 +17,25 @@
     
     public static final String[] picture_formats = { "jpg", "jpeg", "png" };
     
+    /**
+     * Tells whether the extension of fileName is one of picture_formats, ignoring case.
+     */
+    public static boolean isPictureFile(String fileName) {
+        return hasExtension(fileName, picture_formats);
+    }
+    
     /*
      * Audio Format
      */
     
     public static final String[] audio_formats = { "mp3" };
+    
+    /**
+     * Tells whether the extension of fileName is one of audio_formats, ignoring case.
+     */
+    public static boolean isAudioFile(String fileName) {
+        return hasExtension(fileName, audio_formats);
+    }
     
     /**
      * String keys for passing output settings such as path, format, codecs, resolution and bit
@@ -70,8 +88,22 @@
             ".avi", ".rmvb", ".flv", ".mp3", ".mov", ".mkv", ".rm", ".rmvb",
             ".jpg", ".jpeg", ".png" };
     
+    /**
+     * Tells whether the extension of fileName is one of ACCEPT_FILE_FORMATS, ignoring case.
+     */
+    public static boolean isAcceptedFile(String fileName) {
+        return hasExtension(fileName, ACCEPT_FILE_FORMATS);
+    }
+    
     public static final String[] VIDEO_FILE_FORMATS = { ".mp4", ".3gp", ".avi",
             ".flv", ".mov", ".mkv", ".rm", ".rmvb" };
+    
+    /**
+     * Tells whether the extension of fileName is one of VIDEO_FILE_FORMATS, ignoring case.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_FILE_FORMATS);
+    }
     
     /**
      * Written without a dot, unlike the accept and video lists above.
@@ -88,4 +120,34 @@
             { "hd480", "852x480" }, { "xga", "1024x768" },
             { "hd720", "1280x720" }, { "hd1080", "1920x1080" }, };
     
+    /**
+     * Returns the lower-case text after the last dot of fileName, or null when the name has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Tells whether the extension of fileName equals one of formats, ignoring case and whether
+     * the entries carry a leading dot.
+     */
+    private static boolean hasExtension(String fileName, String[] formats) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String format : formats) {
+            String bare = format.startsWith(".") ? format.substring(1) : format;
+            if (bare.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
